When a memo is open in the memo list and I tap a different memo, the open one is saved and the whole list collapses. I have to tap the memo I wanted a second time. Opening a memo from the search dialog has related problems. It does not scroll to the memo, and a memo that is already open is left expanded without being saved. Deleting another row throws away unsaved edits in the open memo.

Switching should save the open memo and open the tapped one in one step. The same rule should apply to search and deletion, so no edits are lost.

The row header's click listener carries the whole open/close logic inline, and it has four branches keyed on bTabViewOpen and mActiveMemoView. When a row is open and the header of that same row is clicked, it hides the content, calls mOpenMemoView.OnSave() and OnLoad(), and returns. That part is fine.

When a row is open and a different header is clicked, the listener reads the old row's top and height, hides it, saves it, calls OnLoad() and returns. Its own comment says the clicked row "opens only on a further click". The user asked for a memo and gets a fully collapsed list instead, so every switch costs two taps.

The other two branches are harder to reason about. One handles bTabViewOpen being true while mActiveMemoView is null. The other handles bTabViewOpen being false while mActiveMemoView is not null. OnLoad resets both fields together, and every place that sets bTabViewOpen to true also sets mActiveMemoView. So both combinations are probably unreachable.

The second of those is also unsafe in principle. It calls OnLoad(), which clears mTabList and rebuilds every TabHost. It then carries on with the captured mTabHost, which at that point is a detached row that is no longer in the list.

The scroll correction subtracts nActiveHeight when the previously open row ended above the clicked one. It only matters in that same unreachable branch. In the reachable path nActiveHeight is 0, so the scroll target is simply mTabHost.getTop().

The listener ends with mTabHost.setCurrentTab(currentTab), where currentTab is the row index. Every TabHost here holds exactly one tab. TabHost ignores indexes outside its tab count and the index that is already current, so this call does nothing for any row.

ActivateMemo, which the search dialog calls on the list, has its own copy of the open logic. It loops over all rows without breaking. It overwrites mActiveMemoView and mOpenMemoView without hiding or saving a row that is already open, and it never scrolls. A search hit while another memo is open therefore leaves two rows expanded. The first editor also drops out of mOpenMemoView, so OnSave() on the list no longer reaches it.

The delete confirmation calls OnDelete() on memo nIndex-1 and then OnLoad(). OnLoad replaces oMemoAttached, so if a different row is open, its unsaved editor is discarded.

All of this comes from the open/close rule being written three times in slightly different ways. I want one rule with three small pieces. The first, saveOpenRow, hides the open row and saves its editor, and does nothing when no row is open. The second, openRow(index, scroll), expands a row, creates or reuses its editor in oMemoAttached, records mActiveMemoViewIndex and sets bTabViewOpen. The third, reloadAndOpen(memoID), calls OnLoad() and then reopens a row.

The click handler, the delete confirmation and ActivateMemo all become short compositions of those three pieces. I also need getRowMemoID, which returns -1 for row 0 and getMemoID(n-1) for any other row, and findRow, which maps a memo ID back to a row.

Reopening has to go by memo ID rather than by row index, because the reload can change the rows. Saving the new-memo row probably adds a memo. createMemoListe may also order memos differently after a save, and a deletion shifts every later row up by one. An ID of -1 means the new-memo row, and null means leave everything collapsed. An ID that no longer matches any row also opens nothing, which covers a memo that disappeared. I read the target ID before saving or deleting, while the current list still matches the rows on screen.

I considered keeping the list and just toggling visibility between two rows, with no reload. I am not doing that. The saved row's header text would go stale, and saving row 0 would not produce a row for the new memo. The current collapse path already pays for a full OnLoad, so reloading once and then opening is consistent with what the code trusts today.

The reload creates a problem for scrolling. Freshly built TabHosts have not been laid out, so getTop() returns 0 until layout runs. openRow therefore posts the scrollTo on the row's TabHost and reads getTop() inside the runnable, which probably runs after the next layout pass.

Because everything above the target is collapsed by the reload, the old height correction is no longer needed. Take the comment's example of a previous row at top 100 with height 300 and a target at 500. The old code would have aimed for 200. Now the target's post-reload top is read directly, and that top is already the collapsed position. The scroll container is still reached as the parent of mTabList's parent, as before.

Here is an example with three memos and row 1 open, where the user taps row 3. Today the handler saves row 1, reloads and returns, all four rows end up collapsed, and the user taps again. With the new code, getRowMemoID(3) returns getMemoID(2), row 1 is saved, the list is rebuilt, and findRow finds the row showing that ID, row 3 if the order is unchanged. That row opens with its editor, and the container scrolls to its top.

Tapping row 1's own header still saves, reloads and leaves everything collapsed, as it does today. With nothing open, a tap on any row simply calls openRow, which opens the row and scrolls to its top as before. Row 0 keeps building its editor with getMemo(nIndex-1), exactly as the current code does.

For deletion, if the open row is the one being deleted, its editor is dropped and the list reloads collapsed, as today. If another row is open, I record its memo ID, delete, save that row's editor, reload and reopen it. Saving after OnDelete is deliberate. If row 0 is the open row, saving it may add a memo, and doing that first could shift the index that getMemo(nIndex-1) relies on. A row-0 editor comes back as a fresh new-memo row.

ActivateMemo now stops at the first match. It still leaves everything unchanged when nothing matches, and it keeps its original comparison against _Result.mDatabaseID so the field's type does not matter. If the match is already the open row, it returns early. If a different row is open, it saves that row, reloads and reopens the match by ID. Otherwise it calls openRow. In every other case where a row matches, the matched row now scrolls into view. That is a behaviour change the search dialog will notice, so the method's doc comment and the class comment have to change with it.

Tests should pin down several things. A single tap switches from row 1 to row 3, and the editor for row 1 is saved exactly once. Tapping the open header collapses everything. Deleting row 2 while row 1 is open keeps row 1 open with its edits saved. Deleting the open row leaves everything collapsed. ActivateMemo while another row is open saves that row and ends with exactly one expanded row. ActivateMemo with an unknown ID changes nothing.

@@ -4,8 +4,11 @@
  * memo list of mInit.mGrundstueck and resets the shared open-state fields (bTabViewOpen,
  * mActiveMemoView, mOpenMemoView), so the delete and collapse handlers call it to refresh.
  * Clicking a row header expands its hidden content and attaches a CDataView_Memo editor, which is
- * cached per row in oMemoAttached. Show and Hide swap this view into and out of the shared
- * user-space container.
+ * cached per row in oMemoAttached. Clicking the open row's header saves and collapses it; clicking
+ * another row while one is open saves the open editor, reloads the list and opens the clicked row
+ * in the same step. Deleting a row and activating a search result follow the same rule, so an open
+ * editor is never dropped unsaved unless its own memo is deleted. Show and Hide swap this view
+ * into and out of the shared user-space container.
  */
 package com.dalnodex.smok;
 
@@ -45,6 +48,10 @@
 	 */
 	boolean bTabViewOpen;
 	private View mActiveMemoView;
+	/**
+	 * Row index of the open row, or -1 when no row is open; it tells a click on the open row's
+	 * header apart from a click on another row.
+	 */
 	private int mActiveMemoViewIndex;
 	TextView[] oTextViewTabHeader;
 	/**
@@ -88,9 +95,16 @@
 				    	        case DialogInterface.BUTTON_POSITIVE:
 				    	            // Row n maps to memo n-1 because row 0 is the new-memo row;
 				    	            // reloading afterwards drops the deleted row and discards
-				    	            // every cached editor.
+				    	            // every cached editor. An editor open on another row is
+				    	            // saved after the deletion and its row is reopened, found
+				    	            // again by its memo ID; an editor open on the deleted row
+				    	            // is discarded with it.
+				    	            Integer nReopenMemoID = null;
+				    	            boolean bKeepOpen = bTabViewOpen && mActiveMemoViewIndex != nIndex;
+				    	            if (bKeepOpen) nReopenMemoID = getRowMemoID(mActiveMemoViewIndex);
 				    	            mInit.mGrundstueck.getMemo(nIndex-1).OnDelete();
-				    	            OnLoad();
+				    	            if (bKeepOpen) saveOpenRow();
+				    	            reloadAndOpen(nReopenMemoID);
 				    	            break;
 	
 				    	        case DialogInterface.BUTTON_NEGATIVE:
@@ -110,6 +124,76 @@
 		  return view;
 		}
 	 
+	/**
+	 * Returns the memo ID shown in row nIndex, or -1 for the new-memo row 0.
+	 */
+	private int getRowMemoID(int nIndex) {
+		if (nIndex <= 0) return -1;
+		return mInit.mGrundstueck.getMemoID(nIndex-1).intValue();
+	}
+
+	/**
+	 * Returns the row that shows the memo with ID nMemoID, or -1 if no stored memo row matches.
+	 * The new-memo row 0 is never returned.
+	 */
+	private int findRow(int nMemoID) {
+		for (int a=1;a<mMemoCount+1;a++){
+			if (getRowMemoID(a) == nMemoID) return a;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collapses the open row and saves its editor. The shared open-state fields are left for the
+	 * following OnLoad to reset. Nothing happens when no row is open.
+	 */
+	private void saveOpenRow() {
+		if (!bTabViewOpen || mOpenMemoView == null) return;
+		if (mActiveMemoView != null) mActiveMemoView.setVisibility(View.GONE);
+		mOpenMemoView.OnSave();
+	}
+
+	/**
+	 * Rebuilds the list and then opens the row of memo nMemoID: -1 opens the new-memo row, and
+	 * null or an ID that no row shows anymore leaves every row collapsed.
+	 */
+	private void reloadAndOpen(Integer nMemoID) {
+		OnLoad();
+		if (nMemoID == null) return;
+		int nRow = (nMemoID.intValue() < 0) ? 0 : findRow(nMemoID.intValue());
+		if (nRow >= 0) openRow(nRow, true);
+	}
+
+	/**
+	 * Expands row nIndex and attaches its editor; row n opens memo n-1, and the editor is built
+	 * once per row and reused from oMemoAttached until the next OnLoad. With bScroll set, the
+	 * container two levels above mTabList is scrolled so that the row's top is brought to the top
+	 * of the view.
+	 */
+	private void openRow(int nIndex, boolean bScroll) {
+		final TabHost oTabHost = mTabHosts.get(nIndex);
+		mActiveMemoView = oTabHost.getCurrentView();
+		mActiveMemoView.setVisibility(View.VISIBLE);
+		mActiveMemoViewIndex = nIndex;
+		if (oMemoAttached[nIndex]==null) {
+			mOpenMemoView = new CDataView_Memo(mInit,mInit.mGrundstueck.getMemo(nIndex-1),(ViewGroup)mActiveMemoView,this);
+			oMemoAttached[nIndex] = mOpenMemoView;
+		}else{
+			mOpenMemoView = oMemoAttached[nIndex];
+		}
+		bTabViewOpen = true;
+		if (bScroll) {
+			// Rows rebuilt by OnLoad have no position until they are laid out, so the scroll is
+			// posted and reads the row's top only when it runs.
+			oTabHost.post(new Runnable() {
+				@Override
+				public void run() {
+					((View) mTabList.getParent().getParent()).scrollTo(0, oTabHost.getTop());
+				}
+			});
+		}
+	}
+
 		public void Show(){
 			mInit.mGUIHandler.RemoveAllViews (mInit.mVgUserSpace );
 			mInit.mGUIHandler.AddView(mInit.mVgUserSpace, mVg);
@@ -208,9 +292,8 @@
 					.setContent(new TabHost.TabContentFactory(){
 						@Override
 						public View createTabContent(String tag) {
-							// The content starts hidden; the click handler makes it visible when
-							// the row expands, and the CDataView_Memo editor is built on this
-							// view.
+							// The content starts hidden; it is made visible when its row is
+							// opened, and the CDataView_Memo editor is built on this view.
 							View view = mInit.getLayoutInflater().inflate(R.layout.dataview_memo_tabcontent, null);
 							view.setVisibility(View.GONE);
 							return view;
@@ -222,81 +305,23 @@
 					tabview.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int nActivePos = 0;
-							int nActiveHeight = 0;
-							// With a row open, clicking the same row's header collapses it, saves
-							// the editor and reloads the list. Clicking another row also saves and
-							// reloads, so that row opens only on a further click.
-							if (bTabViewOpen){
-								if (mTabHost.getCurrentView() ==mActiveMemoView){
-									mTabHost.getCurrentView().setVisibility(View.GONE);
-									mOpenMemoView.OnSave();
-									OnLoad();
-									return;
-								}else if (mActiveMemoView != null){									
-									nActivePos = mActiveMemoView.getTop();
-									nActiveHeight = mActiveMemoView.getHeight();
-									mActiveMemoView.setVisibility(View.GONE);
-									mOpenMemoView.OnSave();
-									OnLoad();
-									return;
-								}else{
-									mActiveMemoView = mTabHost.getCurrentView();
-									// Scrolls the container two levels above mTabList so that this
-									// row's top is brought to the top of the view.
-									int nScrollTo =  (mTabHost.getTop());
-										if (nScrollTo>=0) nScrollTo = mTabHost.getTop()-nActiveHeight;
-									((View) mTabList.getParent().getParent()).scrollTo(0,nScrollTo);
-									mActiveMemoView.setVisibility(View.VISIBLE);
-									String cTag = (String)v.getTag();
-									Integer nIndex = Integer.parseInt(cTag);
-									mActiveMemoViewIndex = nIndex;
-
-									// Row n opens memo n-1; the editor is built once per row and
-									// reused from oMemoAttached until the next OnLoad.
-									if (oMemoAttached[nIndex]==null) {
-										mOpenMemoView = new CDataView_Memo(mInit,mInit.mGrundstueck.getMemo(nIndex-1),(ViewGroup)mActiveMemoView,(CDataView_MemoList)CDataView_MemoList.this);
-										oMemoAttached[nIndex] = mOpenMemoView;
-									}else{
-										mOpenMemoView = oMemoAttached[nIndex];
-									}
-									bTabViewOpen = true;
-								}
+							int nRow = Integer.parseInt((String)v.getTag());
+							if (bTabViewOpen && mActiveMemoViewIndex == nRow){
+								// Clicking the open row's header collapses it, saves the editor
+								// and reloads the list with every row collapsed.
+								saveOpenRow();
+								reloadAndOpen(null);
+							}else if (bTabViewOpen){
+								// Clicking another row saves the open editor, reloads the list so
+								// the saved text shows in its header, and opens the clicked row
+								// at once. That row is found again by its memo ID, because the
+								// reload may add or reorder rows.
+								int nTargetMemoID = getRowMemoID(nRow);
+								saveOpenRow();
+								reloadAndOpen(nTargetMemoID);
 							}else{
-								if (mActiveMemoView != null){									
-									// The geometry of the previously open row is read before it is
-									// hidden, for the scroll correction below.
-									nActivePos = mActiveMemoView.getTop();
-									nActiveHeight = mActiveMemoView.getHeight();
-									mActiveMemoView.setVisibility(View.GONE);
-									mOpenMemoView.OnSave();
-									OnLoad();
-								}
-								
-								mActiveMemoView = mTabHost.getCurrentView();
-								int nScrollTo =  (mTabHost.getTop());
-								// If the previously open row ended above this row, hiding it moves
-								// this row up by that row's height, so the scroll target drops by
-								// the same amount. For example, a previous row at top 100 with
-								// height 300 and this row at top 500 give 400 <= 500, so the
-								// scroll target is 200.
-								if ((nActivePos+nActiveHeight)<=nScrollTo) nScrollTo = mTabHost.getTop()-nActiveHeight;
-								((View) mTabList.getParent().getParent()).scrollTo(0,nScrollTo);
-								mActiveMemoView.setVisibility(View.VISIBLE);
-								
-								String cTag = (String)v.getTag();
-								Integer nIndex = Integer.parseInt(cTag);
-								mActiveMemoViewIndex = nIndex;
-								if (oMemoAttached[nIndex]==null) {
-									mOpenMemoView = new CDataView_Memo(mInit,mInit.mGrundstueck.getMemo(nIndex-1),(ViewGroup)mActiveMemoView,(CDataView_MemoList)CDataView_MemoList.this);
-									oMemoAttached[nIndex] = mOpenMemoView;
-								}else{
-									mOpenMemoView = oMemoAttached[nIndex];
-								}
-								bTabViewOpen = true;
+								openRow(nRow, true);
 							}
-							int currentTab = Integer.parseInt((String)v.getTag());
-							mTabHost.setCurrentTab(currentTab);
 						}
 					});
 					
@@ -319,26 +344,28 @@
 	}
 	
 	/**
-	 * Opens the row whose memo ID equals the search result's database ID, creating or reusing its
-	 * editor, without scrolling to it. It needs a prior OnLoad to fill mMemoCount and the row
-	 * arrays, and it starts at row 1 because the new-memo row has no ID. If no memo matches, the
-	 * state stays unchanged.
+	 * Opens the first row whose memo ID equals the search result's database ID, creating or
+	 * reusing its editor, and scrolls it into view. It needs a prior OnLoad to fill mMemoCount and
+	 * the row arrays, and it starts at row 1 because the new-memo row has no ID. If that row is
+	 * already open, or no memo matches, the state stays unchanged. If another row is open, its
+	 * editor is saved and the list reloaded before the matching row is opened.
 	 */
 	public void ActivateMemo(CSearchResult _Result){
+		int nRow = -1;
 		for (int a=1;a<mMemoCount+1;a++){
 			if (mInit.mGrundstueck.getMemoID(a-1).intValue() == _Result.mDatabaseID){
-				mActiveMemoViewIndex = a;
-				mActiveMemoView = mTabHosts.get(a).getCurrentView();
-				
-				if (oMemoAttached[a]==null) {
-					mOpenMemoView = new CDataView_Memo(mInit,mInit.mGrundstueck.getMemo(a-1),(ViewGroup)mActiveMemoView,this);
-					oMemoAttached[a] = mOpenMemoView;
-				}else{
-					mOpenMemoView = oMemoAttached[a];
-				}
-				mActiveMemoView.setVisibility(View.VISIBLE);
-				bTabViewOpen = true;
+				nRow = a;
+				break;
 			}
 		}
+		if (nRow < 0) return;
+		if (bTabViewOpen){
+			if (mActiveMemoViewIndex == nRow) return;
+			int nMemoID = getRowMemoID(nRow);
+			saveOpenRow();
+			reloadAndOpen(nMemoID);
+		}else{
+			openRow(nRow, true);
+		}
 	}
 }
